Tidy up the bottom menu dialog so that each display rule is written only once. The full-width, bottom-anchored window setup exists in two copies. The code that builds a row repeats itself for each text alignment. Binding a row is one long method in which the hint, highlight color and icon rules run together, and the highlighted position is easily confused with the row being bound. A small styling change therefore risks being made in one place and missed in another. Everything callers use, and everything the menu shows, must stay exactly as it is.

The dialog does little: it pins a window to the bottom of the screen, fills it with rows, and sizes the window to those rows. The trouble is how that is spelled out. Several rules appear twice, and the method that binds a row carries four or five separate decisions in one body. None of this misbehaves today, so the aim is to state each rule once without changing any result.

The window comes first. init fetches the layout params, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, and writes them back. setWindowHeight does the same thing with a different height. Anyone who wants, say, a side margin or another gravity has to alter both, and if only init is altered, the first completed layout that has a child puts the old values back.

setWindowHeight already has the right shape, because height is the only thing that varies. So init can call it with WRAP_CONTENT. The window is the same object, since both go through getWindow, and the call sits where the block sat, before the window animations are set. I rename the parameter to height, because it no longer always holds a measured total, and its comment has to say that there are now two kinds of value.

The caller inside onLayoutCompleted takes three locals to multiply two numbers. With a first child 150 px high and a state reporting 4 items, the present lines compute 600 and pass it on; the direct product passes the same 600. The null check on the child stays, so an empty list still leaves the window height alone.

For row creation, both branches of onCreateViewHolder repeat the whole inflater call and differ only in the layout id. A small helper that takes the parent and the id removes that. I considered choosing the id first and inflating once, which is shorter, but then a location that is neither LEFT nor CENTER needs some id, and whatever I picked would change what happens. Today such a value leaves the view null and hands null to the holder, whose superclass rejects it. Keeping the two branches and the null start preserves that.

The selected row is held in fields called color and position, and the bind method has a parameter also called position. The comparison therefore reads position == BottomMenuDialog.this.position, which is correct but easy to break: dropping the qualifier still compiles and would highlight every row. Calling the private fields selectedColor and selectedPosition removes the shadowing. setItemTextColor keeps its name and parameters, which matters because several screens call it with a resolved color and position 0.

Binding then splits into three steps, for the hint, the title color and the icon, and I keep them in their present order. I thought about folding the color into a single title step next to setText, but that would move the color lookup ahead of the hint lookup. If a hint list is too short, the failure today comes before the color is touched, and there is no reason to disturb even that.

The hint rule currently reads itemHint.get(position) twice, once to test it and once to show it. Reading it into a local makes the rule one sentence: a row has a hint if its text is not empty. Take hints of "" and "Default". For row 0 the present condition fails and tvHint becomes GONE; the new lines find an empty string and also set GONE. For row 1 both make the view VISIBLE and set "Default". With no hint list at all, the local is null, TextUtils.isEmpty accepts null, and the view is GONE as before.

The icon rule differs on purpose and I do not want to blur it. A non-empty icon list shows an icon on every row, with no test of the individual entry, whereas hints are tested per row. So I share only the choice between VISIBLE and GONE, through a tiny helper, and leave each condition in its own method. A generic helper that takes a list and decides for both would have to carry a switch for that difference, which is worse than two short methods.

Both outcomes must still be written on every bind. Views are recycled, and at least one screen refreshes an open menu by calling notifyDataSetChanged on the adapter, so a holder that had a hint can be bound to a row without one. The shared visibility helper always writes one of the two states, so a stale hint or icon cannot linger.

The title color is the one part that is not always written, and that stays true. Unless both the color and the position differ from -1, the text color is left untouched. With a red highlight at position 2, row 2 gets red and row 1 gets color_333333, under the old condition and the new one alike. The early return is the exact negation of the present test. The conditional expression evaluates only the branch it needs, so the current activity is still consulted for color only on rows that are not selected. The value -1 is also opaque white, so a white highlight counts as unset; that is existing behavior and I leave it.

The click handler and the row background stay as they are. The handler dismisses the dialog before it tells the listener, and that order is part of what callers get. The background comes from the current activity's resources; setBackgroundResource would be shorter, but it would resolve through the row's own context, which may carry a different theme, so it is not a pure simplification.

The view holder casts each findViewById result to the type of the field it is assigned to. With the generic signature that the platform has had since API 26, the cast only repeats the field declaration. Compiling without it needs a compile SDK of at least that level, which the project probably has, but a build should confirm it. The fields and ids do not change.

If tests are added, they should pin down behavior rather than structure. Useful cases are a holder bound first with a hint and then without one, a highlight at position 0 with a second row in the default color, a menu with no highlight whose text color is untouched, and an icon list that shows an icon on every row. One check on the window is worth having too: width and gravity are the same right after construction and after the rows are laid out, and only the height differs.

@@ -54,12 +54,12 @@
     /**
      * 选中item文字色值
      */
-    private int color = -1;
+    private int selectedColor = -1;
 
     /**
      * 选中item位置
      */
-    private int position = -1;
+    private int selectedPosition = -1;
 
     private RecyclerView recyclerView;
 
@@ -92,12 +92,8 @@
         /*设置dialog的背景为透明*/
         win.setBackgroundDrawableResource(android.R.color.transparent);
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        /*设置窗口的宽度*/
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        win.setAttributes(params);
+        /*设置窗口的宽高和位置*/
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setWindowAnimations(R.style.BottomPopupWindow);
         initView(activity);
     }
@@ -119,10 +115,7 @@
                 LogUtil.testInfo("onLayoutCompleted====>>");
                 View childAt = recyclerView.getChildAt(0);
                 if (childAt != null) {
-                    int height = childAt.getHeight();
-                    int itemCount = state.getItemCount();
-                    int windowHeight = height * itemCount;
-                    setWindowHeight(windowHeight);
+                    setWindowHeight(childAt.getHeight() * state.getItemCount());
                 }
             }
         };
@@ -157,8 +150,8 @@
      * Example: color red with position 2 shows row 2 in red and every other row in color_333333.
      */
     public void setItemTextColor(int color, int position) {
-        this.color = color;
-        this.position = position;
+        this.selectedColor = color;
+        this.selectedPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -172,13 +165,15 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = null;
             if (textShowLocation == LEFT) {
-                inflate = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_bottom_menu, parent, false);
+                inflate = inflateRow(parent, R.layout.item_bottom_menu);
             } else if (textShowLocation == CENTER) {
-                inflate = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_bottom_menu_center, parent, false);
+                inflate = inflateRow(parent, R.layout.item_bottom_menu_center);
             }
             return new ItemViewHolder(inflate);
+        }
+
+        private View inflateRow(ViewGroup parent, int layoutResId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         }
 
         @Override
@@ -186,30 +181,9 @@
             // itemTitle decides the row count, so hint and icon lists used here need at least as
             // many entries as the titles.
             holder.tvTitle.setText(itemTitle.get(position));
-            if (itemHint != null
-                    && !TextUtils.isEmpty(itemHint.get(position)))
-            {
-                holder.tvHint.setVisibility(View.VISIBLE);
-                holder.tvHint.setText(itemHint.get(position));
-            } else {
-                holder.tvHint.setVisibility(View.GONE);
-            }
-
-            if (color != -1 && BottomMenuDialog.this.position != -1) {
-                if (position == BottomMenuDialog.this.position) {
-                    holder.tvTitle.setTextColor(color);
-                } else {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-                }
-            }
-            // A non-empty icon list makes every row show an icon, read from that list by the row's
-            // position.
-            if (itemIcon != null && !itemIcon.isEmpty()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(itemIcon.get(position));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
+            bindHint(holder, position);
+            bindTitleColor(holder, position);
+            bindIcon(holder, position);
             // Dismisses before calling the listener, so the listener runs with the menu already
             // closing.
             holder.pllItem.setOnClickListener(v -> {
@@ -221,6 +195,49 @@
             holder.itemView.setBackground(ContextHandler.currentActivity().getResources().getDrawable(R.drawable.shape_bg_bottom_dialog));
         }
 
+        /**
+         * Shows the hint only when this row has a non-empty one.
+         */
+        private void bindHint(ItemViewHolder holder, int position) {
+            String hint = itemHint == null ? null : itemHint.get(position);
+            boolean hasHint = !TextUtils.isEmpty(hint);
+            setShown(holder.tvHint, hasHint);
+            if (hasHint) {
+                holder.tvHint.setText(hint);
+            }
+        }
+
+        /**
+         * Leaves the text color untouched until both a color and a position have been set.
+         */
+        private void bindTitleColor(ItemViewHolder holder, int position) {
+            if (selectedColor == -1 || selectedPosition == -1) {
+                return;
+            }
+            holder.tvTitle.setTextColor(position == selectedPosition
+                    ? selectedColor
+                    : ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
+        }
+
+        /**
+         * A non-empty icon list makes every row show an icon, read from that list by the row's
+         * position.
+         */
+        private void bindIcon(ItemViewHolder holder, int position) {
+            boolean hasIcons = itemIcon != null && !itemIcon.isEmpty();
+            setShown(holder.icon, hasIcons);
+            if (hasIcons) {
+                holder.icon.setImageResource(itemIcon.get(position));
+            }
+        }
+
+        /**
+         * Always writes one of the two states, because a recycled row may still carry the other.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getItemCount() {
             return itemTitle == null ? 0 : itemTitle.size();
@@ -236,10 +253,10 @@
 
         public ItemViewHolder(View rootView) {
             super(rootView);
-            this.icon = (ImageView) rootView.findViewById(R.id.iv_bottom_icon);
-            this.tvTitle = (TextView) rootView.findViewById(R.id.tv_bottom_title);
-            this.tvHint = (TextView) rootView.findViewById(R.id.tv_hint);
-            this.pllItem = (LinearLayout) rootView.findViewById(R.id.pll_root_view);
+            this.icon = rootView.findViewById(R.id.iv_bottom_icon);
+            this.tvTitle = rootView.findViewById(R.id.tv_bottom_title);
+            this.tvHint = rootView.findViewById(R.id.tv_hint);
+            this.pllItem = rootView.findViewById(R.id.pll_root_view);
         }
     }
 
@@ -264,14 +281,14 @@
     }
 
     /**
-     * Keeps full width and bottom gravity while replacing only the height with the measured row
-     * total.
-     */
-    private void setWindowHeight(int windowHeight) {
+     * Lays the window out at full width and bottom gravity, so only the height differs between
+     * calls: WRAP_CONTENT while the dialog is set up, then the measured row total in pixels.
+     */
+    private void setWindowHeight(int height) {
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = windowHeight;
+        params.height = height;
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
     }
